The restore file helper repeats itself. The databases folder, the restored database's path, the data directory paths and the log tag are spelled out again in each method. Two methods carry their own copy of the logic that unpacks an archive only when it is present, and some steps compute results that nobody uses. A path changed in one place but missed in another would leave restore leftovers behind. Tidy this so that each path and each shared step is stated once. The public methods, the files they touch, and their log messages and error handling must stay the same.

The methods here all deal with the same few locations, but each one builds them from scratch. The path of reminder_backup.db is assembled with appendPath three times for deletion and once more as the rename target in moveDatabaseToBackup, and the databases folder literal appears yet again for dbDir. These spellings have to agree. If the rename target changed and the deletion did not, the restored database would survive the cleanup, and nothing in the code would reveal the mismatch.

The data directory has the same problem in a different form. extractImageFiles concatenates dataDir.absolutePath, a separator, "tmp" and another separator in both branches of its if, and only the archive name differs. extractReminderDb builds the same prefixes again with string templates. I want one place that says where the data directory is, one that says where tmp is, and one that says where the backup database goes.

I make these three locations private computed properties. Getters fit better than stored fields because they touch context only when a method needs a path, which is when the present code does so. Constructing the helper therefore still reads nothing from context. The databases folder and the reminder.db name become constants, as does the log tag, because these are plain literals that do not depend on context.

The second repetition is the optional extraction. extractImageFiles and extractSettingFiles both create a File, check exists(), build a ZipFileExtractor with 0 as its second argument and call extractTo. One private function that takes an archive path and a destination covers both. It must not catch anything itself, because the two callers log a ZipException with different loggers and different messages. The exception simply passes through to the existing catch blocks.

extractReminderDb looks like a third user of that function, but I leave it out on purpose. Its comment says that there is no existence check and that a missing archive is left to ZipFileExtractor. Routing it through the shared function would turn a missing reminder_backup.zip into a silent skip, and any failure that the extractor raises today would no longer reach the log. It also creates the database folder between constructing the extractor and extracting. I keep that order, so a constructor that throws still leaves the folder uncreated.

The folder check in that method can be simpler. Today the condition evaluates exists() or mkdir(), and the body then calls exists() once more and discards the answer. The only lasting effect is that mkdir() runs when the parent is non-null and does not exist. Writing exactly that condition with mkdir() in the body has the same effect, and the reader no longer has to wonder what the second exists() is for.

The image destination needs a closer look. Suppose dataDir.absolutePath is /data/user/0/app. That string does not end with a slash, so the present line appends "/" and then File.separator, and extractTo receives /data/user/0/app// with two slashes. With the shared data directory property it receives /data/user/0/app/ with one. On Android both strings name the same directory, and extractReminderDb already passes the same extractor a destination with a single trailing separator, so I am comfortable with that form.

For the same directory and usingTrash set to true, the archive path is /data/user/0/app/tmp/trash_files_backup.zip both before and after. With usingTrash set to false, the last segment is files_backup.zip in both versions. The file count is still taken from filesDir after any extraction, and it is still logged when the archive is missing, because that code sits after the call to the shared function and not inside it.

In extractSettingFiles the destination is now evaluated as an argument, so context.filesDir is read even when the archive is absent. Today it is read only inside the exists() branch. On Android reading filesDir can create that directory if it is missing, but it is the app's standard files directory, and extractImageFiles already reads it unconditionally. Passing a lambda to delay the read would cost more clarity than it gains.

For deletion I loop over three suffixes: an empty one, "-wal" and "-shm". The calls to FileUtils2.deleteFile receive reminder_backup.db, reminder_backup.db-wal and reminder_backup.db-shm under the databases folder, in the same order as now. The remaining deletions, starting with the reminder backup zip, concern different files with their own path functions, so I leave them alone. They still run after the database files.

In moveDatabaseToBackup, getReminderBackupDbPath is called once for the check and again to build the File. I hold the result in a local so that the path that was checked is visibly the path that is used. That function probably only computes a path, so one call should be equivalent to two. The fallback to reminder.db in the temp directory stays unchecked, as its comment says, and a failed rename is still only logged. I also keep getTempDirPath there instead of my tmp property: the two probably resolve to the same folder, but that still has to be checked, and this cleanup does not depend on it.

The ctx locals go away as well. They only alias the constructor property context, which is a private val and cannot change during a call, so they add a line to each method without protecting anything. The log calls that I touch take the tag from the constant, whose value is the same RestoreFileHelper string, so filtering the log by tag keeps working.

Tests should pin down the behaviour that could drift. Deletion should remove the database together with both companion files. A missing image or settings archive should be skipped without an error, while a present one should land in the data directory or in filesDir respectively. The trash flag should select the right archive. For extractReminderDb, a missing archive should still reach ZipFileExtractor, and a valid one should end up in tmp with the database folder present. For the move, one case should have the preferred backup path in place and one should have only the temp copy, and both should finish with reminder_backup.db in the databases folder.

@@ -25,16 +25,25 @@
 
 class RestoreFileHelper(private val context: Context,
         private val callback: RestoreProgressListener?) {
+
+    private val dataDirPath: String
+        get() = context.dataDir.absolutePath + File.separator
+
+    private val tmpDirPath: String
+        get() = dataDirPath + "tmp" + File.separator
+
+    private val backupDbPath: String
+        get() = appendPath(DATABASES_DIR, "reminder_backup.db")
     
     /**
      * The -wal and -shm files are SQLite write-ahead-log companions. They are removed together
      * with the main file so none outlives it.
      */
     fun deleteDatabaseFiles() {
-        AppLogger.logInfo("RestoreFileHelper", "Start deleteFile")
-        FileUtils2.deleteFile(appendPath("/data/data/com.samsung.android.app.reminder/databases", "reminder_backup.db"))
-        FileUtils2.deleteFile(appendPath("/data/data/com.samsung.android.app.reminder/databases", "reminder_backup.db") + "-wal")
-        FileUtils2.deleteFile(appendPath("/data/data/com.samsung.android.app.reminder/databases", "reminder_backup.db") + "-shm")
+        AppLogger.logInfo(TAG, "Start deleteFile")
+        for (suffix in listOf("", "-wal", "-shm")) {
+            FileUtils2.deleteFile(backupDbPath + suffix)
+        }
         FileUtils2.deleteFile(getReminderBackupZipPath(context))
         FileUtils2.clearFile(File(getTempDirPath(context)))
         FileUtils2.deleteFile(getFilesBackupZipPath(context))
@@ -45,88 +54,81 @@
      * archive skips extraction, but the file count is still logged.
      */
     fun extractImageFiles(usingTrash: Boolean) {
-        val ctx = context
-        val sep = File.separator
-        val path = if (usingTrash) {
-            ctx.dataDir.absolutePath + sep + "tmp" + sep + "trash_files_backup.zip"
-        } else {
-            ctx.dataDir.absolutePath + sep + "tmp" + sep + "files_backup.zip"
-        }
+        val archiveName = if (usingTrash) "trash_files_backup.zip" else "files_backup.zip"
         try {
-            val archiveFile = File(path)
-            if (archiveFile.exists()) {
-                val zipFileExtractor = ZipFileExtractor(archiveFile, 0)
-                var destination = ctx.dataDir.absolutePath
-                // Guarantees the destination ends with a separator before extraction.
-                destination = if (!destination.endsWith("/")) destination + "/" + File.separator else destination + File.separator
-                zipFileExtractor.extractTo(destination)
-            }
+            extractIfExists(tmpDirPath + archiveName, dataDirPath)
             // Counts entries in filesDir after any extraction, not entries in the archive.
-            val files = ctx.filesDir.list()
+            val files = context.filesDir.list()
             if (files != null) {
-                AppLogger.logInfo("RestoreFileHelper", "webpFolder file count = ${files.size} isTrash: $usingTrash")
+                AppLogger.logInfo(TAG, "webpFolder file count = ${files.size} isTrash: $usingTrash")
             }
         } catch (e: ZipException) {
-            AppLogger.logError("RestoreFileHelper", "failed to extract image files${e.message} isTrash: $usingTrash")
+            AppLogger.logError(TAG, "failed to extract image files${e.message} isTrash: $usingTrash")
         }
     }
 
     fun extractReminderDb() {
-        val ctx = context
         try {
             // Read from the data directory root rather than tmp, and there is no existence check,
             // so a missing archive is left to ZipFileExtractor.
-            val zipFile = File("${ctx.dataDir.absolutePath}${File.separator}reminder_backup.zip")
-            val extractor = ZipFileExtractor(zipFile, 0)
-            val dbDirPath = ctx.getDatabasePath("reminder.db").parentFile
+            val extractor = ZipFileExtractor(File(dataDirPath + "reminder_backup.zip"), 0)
+            val dbDir = context.getDatabasePath(REMINDER_DB_NAME).parentFile
             // Make sure the database folder exists before restoring
-            if (dbDirPath != null && (dbDirPath.exists() || dbDirPath.mkdir())) {
-                dbDirPath.exists()
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdir()
             }
             // Unpacks into tmp, not into the databases folder. moveDatabaseToBackup later looks
             // there for reminder.db.
-            extractor.extractTo("${ctx.dataDir.absolutePath}${File.separator}tmp${File.separator}")
+            extractor.extractTo(tmpDirPath)
         } catch (e: ZipException) {
-            ErrorLogger.logError("failed to extract reminder db", e.message, "RestoreFileHelper")
+            ErrorLogger.logError("failed to extract reminder db", e.message, TAG)
         }
     }
 
     fun extractSettingFiles() {
-        val ctx = context
         try {
             // Skipped silently when absent. Otherwise it is unpacked into filesDir.
-            val zipFile = File(getSettingFilesBackupPath(ctx))
-            if (zipFile.exists()) {
-                val extractor = ZipFileExtractor(zipFile, 0)
-                extractor.extractTo(appendPath(ctx.filesDir.path, File.separator))
-            }
+            extractIfExists(getSettingFilesBackupPath(context), appendPath(context.filesDir.path, File.separator))
         } catch (e: ZipException) {
-            ErrorLogger.logError("failed to extractSettingFiles", e.message, "RestoreFileHelper")
+            ErrorLogger.logError("failed to extractSettingFiles", e.message, TAG)
         }
     }
 
     fun moveDatabaseToBackup() {
-        val dbDir = File("/data/data/com.samsung.android.app.reminder/databases")
+        val dbDir = File(DATABASES_DIR)
         // A failed mkdir is only logged. The method continues, and the rename below then reports
         // the failure.
         if (!dbDir.exists() && !dbDir.mkdir()) {
-            AppLogger.logInfo("RestoreFileHelper", "REM_DB_FOLDER_PATH create failed")
+            AppLogger.logInfo(TAG, "REM_DB_FOLDER_PATH create failed")
         }
-        val ctx = context
         // Prefers the backup database path and falls back to reminder.db in the temp directory.
         // The fallback file is not checked for existence.
-        val source = if (FileUtils2.fileExists(getReminderBackupDbPath(ctx))) {
-            File(getReminderBackupDbPath(ctx))
+        val preferredPath = getReminderBackupDbPath(context)
+        val source = if (FileUtils2.fileExists(preferredPath)) {
+            File(preferredPath)
         } else {
-            File(appendPath(getTempDirPath(ctx), "reminder.db"))
+            File(appendPath(getTempDirPath(context), REMINDER_DB_NAME))
         }
-        val dest = File(appendPath("/data/data/com.samsung.android.app.reminder/databases", "reminder_backup.db"))
+        val dest = File(backupDbPath)
         // File.renameTo returns false instead of throwing, for example across file systems. The
         // result is only logged, and the caller gets no signal.
         if (!source.renameTo(dest)) {
-            AppLogger.logInfo("RestoreFileHelper", "DB file rename failed")
+            AppLogger.logInfo(TAG, "DB file rename failed")
         } else {
-            AppLogger.logInfo("RestoreFileHelper", "DB file moved")
+            AppLogger.logInfo(TAG, "DB file moved")
         }
     }
+
+    private fun extractIfExists(archivePath: String, destination: String) {
+        val archiveFile = File(archivePath)
+        if (archiveFile.exists()) {
+            ZipFileExtractor(archiveFile, 0).extractTo(destination)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestoreFileHelper"
+        const val DATABASES_DIR = "/data/data/com.samsung.android.app.reminder/databases"
+        const val REMINDER_DB_NAME = "reminder.db"
+    }
 }
